The test helper that returns the text of a downloaded PDF only sees part of what the app produced. A receipt that runs onto a second page loses everything after the first, and late in a long test it can return an earlier document than the one asked for. It should return the complete text of the right PDF. When the app asks for too many downloads, the failure should say so instead of looking like a missing download.

`pdf(n)` promises the text of the nth PDF the app asks Android to download, but it ends in `getTextFromPage(1)`, so only the first page is ever returned. Tests compare this text with what a receipt must contain, such as the order number, the plate and the total. If a two-page receipt prints its total on page 2, a check for that total fails although the document is right. A check that something is absent would pass without page 2 having been read. I read every page from 1 to `numberOfPages` and join the texts with a newline. A one-page PDF gives exactly the string it gives today, because a single element gets no separator.

The choice of request has a similar limit. The present code looks up ids `0L..9L` and takes the last one found. Assuming the shadow numbers its requests from 0, `pdf(11)` finds ids 0 to 9 and returns the tenth document without any sign of it. Widening the range would only move the limit. Instead I walk the ids upwards without an upper bound, skip those with no request, and take element `n - 1`. For `pdf(11)` that is id 10, and for `pdf(1)` it is id 0, as now. The walk ends because it starts only once at least `n` requests are known to exist. Skipping empty ids also keeps it independent of whether numbering starts at 0 or 1.

The wait condition `requestCount == n` also hides a check: the app must not have asked for more than `n` downloads. If one tap enqueues two, `pdf(1)` never sees a count of 1, so it waits in vain for "the download", although two have arrived. Relaxing the condition to `>=` alone would let that duplicate pass, and I don't want to lose the check. So I wait for at least `n` and then assert that the count is exactly `n`. The duplicate still fails, but now with expected 1 and actual 2 in the message.

Fetching moves into a small function of its own, with the same URL, the same header and the same assertion on status 200. Wrapping the response in `use` closes it when that assertion fails too, whereas today the body is only consumed on the successful path. I create a new `PdfTextExtractor` for each page, so the result does not rest on how one extractor behaves when it is reused.

The signature of `pdf` stays, and a call like `pdf(1)` followed by checks that the text contains certain values keeps working, because the first page is still part of the result. The cases worth pinning down are a two-page document with a value only on page 2, an eleventh download, and a double request that must fail on its count.

@@ -71,13 +71,30 @@
 
     private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
 
-    /** The text of the [n]th PDF the app asks Android to download, fetched as the device's download manager would. */
+    /**
+     * The text, all pages of it, of the [n]th PDF the app asks Android to download, fetched as the device's download
+     * manager would. It is the latest one asked for: an app that asked for more than [n] fails the test.
+     */
     fun pdf(n: Int): String {
-        val request = shadowOf(waitFor(what = "the download") { downloads.takeIf { it.requestCount == n }?.let { d -> (0L..9L).mapNotNull(d::getRequest).last() } })
-        val pdf = OkHttpClient().newCall(Request.Builder().url(request.uri.toString())
-            .header("x-authorization-token", request.requestHeaders.first { it.first == "x-authorization-token" }.second).build()).execute()
-        assertEquals(200, pdf.code)
-        return PdfTextExtractor(PdfReader(pdf.body!!.bytes())).getTextFromPage(1)
+        waitFor(what = "the download") { downloads.requestCount >= n }
+        assertEquals("downloads the app asked for", n, downloads.requestCount)
+        val reader = PdfReader(fetched(download(n)))
+        return (1..reader.numberOfPages).joinToString("\n") { page -> PdfTextExtractor(reader).getTextFromPage(page) }
+    }
+
+    /** The [n]th download asked for (there are at least that many), their ids going up in the order of asking. */
+    private fun download(n: Int): DownloadManager.Request =
+        generateSequence(0L) { it + 1 }.mapNotNull(downloads::getRequest).elementAt(n - 1)
+
+    /** The file the server gives for a [download], asked for with the download's own address and token. */
+    private fun fetched(download: DownloadManager.Request): ByteArray {
+        val request = shadowOf(download)
+        val call = OkHttpClient().newCall(Request.Builder().url(request.uri.toString())
+            .header("x-authorization-token", request.requestHeaders.first { it.first == "x-authorization-token" }.second).build())
+        return call.execute().use { response ->
+            assertEquals(200, response.code)
+            response.body!!.bytes()
+        }
     }
 
     /** From the map: the zone search, a city and a zone code, to the zone's sheet on the map. */
